The interest grid test covers a lamp connecting, but never a lamp going away. If the grid kept its FM and fan tiles after a disconnect, or the light-off timer stopped asking for a lamp, nothing would catch it. All three states also sit in one long method, so a failure in one hides the rest. When a tile label is missing, the lookup quietly returns -1 and the test clicks that position instead of naming the missing tile. Each grid state should be its own case, disconnecting should be covered, and a missing tile should be reported by its label.

Today the whole behaviour of the interest grid is checked by one method, tilesOpenTheirScreens. It opens the fragment, compares the four unconnected tiles against a list built from string resources, clicks the shake tile and the light-off timer, and then connects an emulated lamp. After five seconds of idle it looks up the light-off, FM and fan tiles by label and checks which activity each one starts. The tearDown disconnects the lamp, but nothing ever checks the grid after that happens.

That leaves a real gap. The grid clearly reacts to the connection state: it gains tiles when the lamp connects, and the light-off timer changes from showing a toast to starting TimingLightOffActivity. The opposite direction is not covered at all. A fragment that refreshed on connect but forgot to refresh on disconnect would still show FM and fan and would still start the timer with no lamp, and this test would pass. I want a case that connects, disconnects, lets the looper run, and then expects exactly the four tiles and the toast again.

The single method has a second cost. JUnit stops a test at its first failed assertion, so if the unconnected list ever changes, none of the connected checks run, and the report says nothing about them. Splitting the method by grid state gives three cases: no lamp, a connected lamp, and a lamp that connected and then dropped. Each one opens its own activity through open(), so they do not depend on each other. Robolectric resets the toast shadow and the activity between tests, so a toast or started activity from one case cannot leak into the next.

Two parts would otherwise be copied across the new cases. The first is the expected four-tile string, which the disconnect case has to compare against exactly as the unconnected case does. I move it into a helper that builds the same "[a, b, c, d]" text from the same four string resources. It reads the activity field, so the note on that field now says open() has to run first in every test. The second is connecting and idling for five seconds. That goes into a small connect helper, which keeps the address "C9:A3:00:00:00:61" and the comment explaining the five seconds.

The third weakness is in tile(). Its contract is to return -1 when no label matches, and every caller passes that result straight to click(grid, …). So if the FM tile is missing after connecting, the test calls performItemClick with position -1 and id -1. What that does depends on the fragment's item click listener. Probably it throws an index exception from inside the listener's list, or it does nothing and the next assertion fails on a null intent. Either way the failure points at the wrong thing. None of the callers wants the -1 case, so tile() should fail right there, with the label it looked for and the labels it found.

Here is an example. Suppose the emulated lamp never finishes connecting within the idle. Today tile(grid, getString(R.string.text_fm)) returns -1, click runs with -1, and the failure is probably a NullPointerException on getNextStartedActivity().getComponent(). Under the new lines the same call throws an AssertionError that reads No tile labelled "<fm label>" in [<shake>, <photo colour>, <light on>, <light off>], built from tiles(grid). That message already shows the grid is still in its unconnected state. I throw AssertionError directly instead of calling Assert.fail so the method still ends without an unreachable return, and no new import is needed.

I considered keeping -1 and adding an assertNotEquals(-1, …) before each click. That spreads the same guard over four call sites and still does not say what the grid held. Putting it inside tile() covers every call, including the new one in the disconnect case. The comment above tile() has to change with it, because "or -1 when no label matches" would no longer be true.

In the disconnect case I look up the light-off tile by label, not by position 3. After a refresh I cannot be sure positions come back in the same order, even though the list compares equal. The list check already pins the exact order, so the label lookup only makes the click independent of it. Then I check the same two things as in the unconnected case: no activity started, and the latest toast equals R.string.toast_plese_connect_to_bluetooth_first.

I give the disconnect the same five seconds of idle as the connect. The fragment probably learns about the drop through the same asynchronous path it uses for the connection, and a shorter wait would make the case depend on that timing. If disconnecting also shows a toast of its own, that does not matter. The click comes after the idle, so its toast is the latest one when getTextOfLatestToast runs.

Some edge cases. The unconnected case now never connects, so tearDown calls EmulatedLamp.disconnect() without an earlier connect. The disconnect case calls it twice, once in the test and once in tearDown. Both are probably harmless, since the original method already relied on tearDown running after the lamp state had changed. This still has to be confirmed against EmulatedLamp. The connected case is the original second half unchanged: same three labels, same three activity classes, same order.

Nothing is dropped or loosened. The unconnected list, the shake click, the toast on position 3, and the three connected-state launches are all still asserted, just in separate cases. The new checks add the disconnect state. The header comment at the top of the class has to cover that state and the split into cases, because it currently ends at "each start their activity".

What the new case pins down is that the connection state really moves both ways. After a drop, tiles(grid) must equal the same four-label string as before any lamp connected, so FM and fan must be gone. The light-off timer must again start nothing and show the connect-first toast. If the fragment ever caches the connected list, this case fails on the list comparison, and the message shows the extra labels.

@@ -1,10 +1,11 @@
 /*
  * Puts the interest grid fragment into a bare activity and checks which tiles it lists and where
  * each click leads. Tile labels come from asking the adapter for each view, so the check follows
- * the adapter, not what happens to be laid out. Before a lamp connects the grid shows four tiles,
- * and clicking the light-off timer starts nothing and shows a toast. After an emulated lamp
- * connects, tiles are found by label because positions can shift, and the timer, FM and fan tiles
- * each start their activity.
+ * the adapter, not what happens to be laid out. Each connection state is its own case. Before a
+ * lamp connects the grid shows four tiles, and clicking the light-off timer starts nothing and
+ * shows a toast. After an emulated lamp connects, tiles are found by label because positions can
+ * shift, and the timer, FM and fan tiles each start their activity. After that lamp disconnects
+ * again, the grid falls back to the same four tiles and the timer asks for a lamp once more.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.frags;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by open() and read later for string resources and started activities, so open() must run
-     * first.
+     * first in every test.
      */
     private FragmentActivity activity;
 
@@ -47,14 +48,11 @@
         EmulatedLamp.disconnect();
     }
 
-    /** Without a lamp the grid offers what needs none; a tile opens its screen, the sleep timer asks for a lamp first; a speaker-lamp adds its FM and fan. */
+    /** Without a lamp the grid offers what needs none; a tile opens its screen, the sleep timer asks for a lamp first. */
     @Test
-    public void tilesOpenTheirScreens() {
+    public void withoutLampTheTimerAsksForALamp() {
         GridView grid = open();
-        // The expected list is built from string resources, so it holds in any locale, and it uses
-        // the same "[a, b]" form that tiles produces.
-        assertEquals("[" + activity.getString(R.string.text_shake) + ", " + activity.getString(R.string.text_fetch_photo_color) + ", "
-                + activity.getString(R.string.text_timing_light_on) + ", " + activity.getString(R.string.text_timing_light_off) + "]", tiles(grid));
+        assertEquals(unconnectedTiles(), tiles(grid));
 
         click(grid, 0);
         assertEquals(ShakeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,10 +61,13 @@
         // No activity starts; a toast asks for a connection instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_plese_connect_to_bluetooth_first), ShadowToast.getTextOfLatestToast());
+    }
 
-        EmulatedLamp.connect("C9:A3:00:00:00:61");
-        // Five seconds let the connection finish and the grid refresh with the extra tiles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    /** A connected speaker-lamp adds its FM and fan, and the sleep timer then opens its screen. */
+    @Test
+    public void connectedLampOpensTimerFmAndFan() {
+        GridView grid = open();
+        connect();
         click(grid, tile(grid, activity.getString(R.string.text_timing_light_off)));
         assertEquals(TimingLightOffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(grid, tile(grid, activity.getString(R.string.text_fm)));
@@ -75,10 +76,41 @@
         assertEquals(FanSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** When the lamp drops, the grid goes back to the four tiles and the sleep timer asks for a lamp again. */
+    @Test
+    public void disconnectedLampFallsBackToFourTiles() {
+        GridView grid = open();
+        connect();
+        EmulatedLamp.disconnect();
+        // The same five seconds as for connecting let the grid drop the extra tiles again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(unconnectedTiles(), tiles(grid));
+
+        click(grid, tile(grid, activity.getString(R.string.text_timing_light_off)));
+        // As before any lamp connected: no activity starts and a toast asks for a connection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.toast_plese_connect_to_bluetooth_first), ShadowToast.getTextOfLatestToast());
+    }
+
     private GridView open() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InterestFragment()).commitNow();
         return (GridView) activity.findViewById(R.id.gv_interest);
+    }
+
+    private void connect() {
+        EmulatedLamp.connect("C9:A3:00:00:00:61");
+        // Five seconds let the connection finish and the grid refresh with the extra tiles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The four tiles shown while no lamp is connected. The list is built from string resources, so
+     * it holds in any locale, and it uses the same "[a, b]" form that tiles produces.
+     */
+    private String unconnectedTiles() {
+        return "[" + activity.getString(R.string.text_shake) + ", " + activity.getString(R.string.text_fetch_photo_color) + ", "
+                + activity.getString(R.string.text_timing_light_on) + ", " + activity.getString(R.string.text_timing_light_off) + "]";
     }
 
     private static String tiles(GridView grid) {
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Returns the first position whose label equals name exactly, or -1 when no label matches.
+     * Returns the first position whose label equals name exactly. When no label matches it fails
+     * with the labels it found, so a missing tile is reported by name rather than clicked at -1.
      */
     private static int tile(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -100,7 +133,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No tile labelled \"" + name + "\" in " + tiles(grid));
     }
 
     private static void click(GridView grid, int position) {
